The response cache never drops anything on its own. Every push inserts a new row for the same endpoint and request token, and the older rows stay in the table even though the lookup only ever returns the one with the latest expiry. `clearExpired()` is already called by the web-service layer, but it is empty, so nothing tidies up what is left behind.

The cache should keep a single entry per normalised path and request token. Running the cleanup should remove entries that a lookup can no longer reach. Explicit `clear` commands and lookups must behave as they do now.

Today `push` builds a fresh `RestResponseCache` with no id and hands it to `createOrUpdate`. The comment above that call admits the result: with no id there is nothing to update, so every call inserts a new row. `getLastAvailable` hides this by ordering on `expire_time` descending and taking the first match for the path and `request_tok` pair. Every earlier row for that pair is dead weight that no lookup will ever return. The table grows with each cached response, and each lookup has to sort a growing set of rows for popular endpoints.

The class already has a place for cleanup. The web-service layer calls `clearExpired()` on the manager, but the method body is empty, so that call does nothing. I want both gaps closed. `push` should replace, not accumulate. `clearExpired` should remove rows that `getLastAvailable` can never return.

In `push` I first delete whatever is stored for the normalised path and token, then insert the new row. I switch the insert from `createOrUpdate` to plain `create`, because the object never has an id and the "or update" half never applied. The normalised path is computed once and used for both steps, so the delete and the insert always refer to the same key. If the delete succeeds and the insert then fails, the pair is left empty. For a cache that only means the next request goes to the network, which is better than serving a stale row. I keep the same `SQLException` catch and print, so a failure in `push` is still swallowed as before.

I considered wrapping the delete and insert in `callBatchTasks`. ORMLite's handling of commits and exceptions there is not something I want this class to depend on, and the cache gains nothing from it. Two sequential statements are simpler and clearly correct.

Matching a pair needs care with a null token. ORMLite's `eq` probably rejects a null argument with an `SQLException`. If `push` ran `eq("request_tok", null)` before inserting, a push with a null cache key, which stores a row today, would start failing silently. So I put the pair matching in one private helper. It adds `eq("path", …)` and then either `isNull("request_tok")` or `eq("request_tok", token)` to a given `Where`. Both the delete in `push` and the per-pair query and delete in `clearExpired` use this helper, so the same rule decides what "the same entry" means in all three places.

`clearExpired` then handles the rows that already exist. Stored databases probably still contain many rows per pair from the old behaviour. Rows can also pile up if the `AppTest` code or anything else writes through the DAO directly. The method asks the query builder for the pairs that occur more than once. It selects `path` and `request_tok` raw, groups by both and filters with `having("COUNT(*) > 1")`. It takes the results as a list through `getResults()`, so no raw result iterator stays open while rows are deleted. For each pair it runs the same query `getLastAvailable` runs: newest `expire_time` first, then `queryForFirst`. It then deletes every row of that pair except the one with that row's id. The id comes from `extractId`, and the exclusion is expressed with `not().idEq(...)`. This avoids any assumption about the name of the id column.

The name `clearExpired` suggests comparing `expire_time` against the clock. I do not do that here, because this class does not know the type or unit of that column, and validity checking lives in `RestResponseCache.isValid`, which is outside this class. What the method can decide from this class alone is which rows a lookup can never reach. The javadoc says exactly that, so nobody reads it as a time-based purge.

Take a worked example. Suppose `push` is called twice with the encoded path "/api/v1/news/list", token "abc" and two different results. Both calls normalise the path to "news/list". Under the present lines the table ends with two rows for ("news/list", "abc"), and `countOf()` is 2. Under the new lines the second call first deletes the row from the first call, so `countOf()` is 1, and `getLastAvailable` still returns the newer row.

A second example is an existing database with three rows for ("news/list", "abc") and one row for ("user", "x"). Under the present lines `clearExpired()` leaves all four. Under the new lines the grouping reports only ("news/list", "abc"). The row with the largest `expire_time` among the three survives, the other two are deleted, and the single "user" row is never touched because its count is not above one. After that, `getLastAvailable("/api/v1/news/list", "abc", …)` returns the same row it returned before the cleanup.

There are a few edge cases. If two rows of a pair share the same `expire_time`, `queryForFirst` returns one of them and only that one is kept. The pair still ends with exactly one row, which is all a lookup needs. A grouped pair whose token is null comes back from the raw query as a null string, and the helper turns that into `isNull`, so those rows are cleaned up too instead of the loop failing on them. A failure part-way through the loop is caught by the one `SQLException` handler. Pairs already processed stay cleaned and the rest remain for the next call, which fits the class's print-and-swallow style.

`getLastAvailable` keeps its current query unchanged, including its ordering. Rows written before this change may still be several per pair until `clearExpired` runs, so the ordering still matters. I only extend its comment to say why the ordering remains. The `clear` commands ("all", "reset" and wildcard paths) are untouched. `removeVersionOfPath` is untouched too, so stored paths keep their current normalised form.

The comment at the top of the class has to follow these changes. It will say that `push` replaces the earlier entry for the pair, and that `clearExpired` removes rows a lookup can no longer reach. It will also say that on an SQL error these methods stop at the failing step instead of "doing nothing". With a delete before the insert in `push`, that is now the accurate description.

The new code needs imports for `QueryBuilder` and `Where` from the ORMLite stmt package, next to the existing `DeleteBuilder` import, and for `java.util.List`, which holds the grouped pairs. Nothing outside this class needs to change. The callers' calls to `push`, `getLastAvailable`, `clear`, `clearAll` and `clearExpired` keep their signatures.

A test should push the same path and token twice and assert that `countOf()` is 1, then push again with another token and expect 2. It should also insert several rows for one pair directly through the DAO with different expiries, call `clearExpired()`, and check that one row remains and that it is the one with the latest expiry. A third case should cover a null token being pushed twice and still leaving a single row.

@@ -1,15 +1,18 @@
 /*
  * A lazily created single manager for the response cache table. push stores a result under a
- * normalised path and request token, and getLastAvailable fetches the newest entry for the same
- * pair. clear deletes entries by path or runs the special all and reset commands. Every path
- * passes through removeVersionOfPath first, so the versioned and unversioned forms of an endpoint
- * share entries. SQL errors are printed and swallowed: push and clear then do nothing, and
- * getLastAvailable returns null.
+ * normalised path and request token, replacing any earlier entry for that pair, and
+ * getLastAvailable fetches the newest entry for the same pair. clearExpired removes entries that
+ * getLastAvailable can no longer return. clear deletes entries by path or runs the special all and
+ * reset commands. Every path passes through removeVersionOfPath first, so the versioned and
+ * unversioned forms of an endpoint share entries. SQL errors are printed and swallowed: push,
+ * clear and clearExpired then stop at the failing step, and getLastAvailable returns null.
  */
 package ir.normeno.database;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import ir.normeno.dto.base.ResultDto;
 import ir.normeno.util.DatabaseHelper;
@@ -18,6 +21,7 @@
 import ir.normeno.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class RestResponseCacheMgr {
 
@@ -45,11 +49,13 @@
     }
 
     public <T extends ResultDto> void push(String url, String token, T result) {
-        try {
-            // The new object carries no id, so createOrUpdate inserts a fresh row each time
-            // instead of replacing the older entry for this path. getLastAvailable copes with this
-            // by taking the latest expiry.
-            getRestResponseCacheDao().createOrUpdate(new RestResponseCache(removeVersionOfPath(url), token, result));
+        String path = removeVersionOfPath(url);
+        try {
+            // Only one entry is kept per path and request token: the older ones are deleted before
+            // the new row is inserted, so the table no longer grows with every response. If the
+            // insert fails after the delete, the pair is simply empty until the next push.
+            deleteEntries(path, token);
+            getRestResponseCacheDao().create(new RestResponseCache(path, token, result));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -61,7 +67,9 @@
 
         try {
             // Sorting by newest expiry first makes queryForFirst return the entry that lasts
-            // longest. Expiry is not checked here; RestResponseCache.isValid does that.
+            // longest. push keeps a single row per pair, but rows stored earlier may still be
+            // several per pair until clearExpired runs, so the ordering still matters.
+            // Expiry is not checked here; RestResponseCache.isValid does that.
             ret = getRestResponseCacheDao()
                     .queryBuilder()
                     .orderBy("expire_time", false)
@@ -124,8 +132,63 @@
 
     }
 
+    /**
+     * Removes entries that getLastAvailable can no longer return: for every path and request
+     * token that has more than one row, only the row with the latest expiry is kept. Expiry is
+     * not compared with the current time here; RestResponseCache.isValid decides that.
+     */
     public void clearExpired() {
-
+        try {
+            Dao<RestResponseCache, Integer> cacheDao = getRestResponseCacheDao();
+            List<String[]> pairs = cacheDao.queryBuilder()
+                    .selectRaw("path", "request_tok")
+                    .groupBy("path")
+                    .groupBy("request_tok")
+                    .having("COUNT(*) > 1")
+                    .queryRaw()
+                    .getResults();
+
+            for (String[] pair : pairs) {
+                String path = pair[0];
+                String token = pair[1];
+
+                // Same choice as getLastAvailable: the entry with the newest expiry survives
+                QueryBuilder<RestResponseCache, Integer> queryBuilder = cacheDao.queryBuilder();
+                queryBuilder.orderBy("expire_time", false);
+                matchEntry(queryBuilder.where(), path, token);
+                RestResponseCache newest = queryBuilder.queryForFirst();
+                if (newest == null)
+                    continue;
+
+                DeleteBuilder<RestResponseCache, Integer> deleteBuilder = cacheDao.deleteBuilder();
+                Where<RestResponseCache, Integer> where = deleteBuilder.where();
+                matchEntry(where, path, token);
+                where.and().not().idEq(cacheDao.extractId(newest));
+                deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteEntries(String path, String token) throws SQLException {
+        DeleteBuilder<RestResponseCache, Integer> deleteBuilder =
+                getRestResponseCacheDao().deleteBuilder();
+        matchEntry(deleteBuilder.where(), path, token);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Restricts where to the rows of one normalised path and request token. A null token is
+     * matched with IS NULL, since rows pushed without a cache key store null there.
+     */
+    private void matchEntry(Where<RestResponseCache, Integer> where, String path, String token)
+            throws SQLException {
+        where.eq("path", path).and();
+        if (token == null)
+            where.isNull("request_tok");
+        else
+            where.eq("request_tok", token);
     }
 
     private String removeVersionOfPath(String s) {
